The id pinning step moves every resource type in resources.arsc down by one and fixes app references in the compiled manifest, but it leaves references stored inside the table itself untouched. A value that points at another app resource, such as a string defined as an alias of another string, or a complex entry's parent, keeps the old type id. After the move that id names the wrong type or no type at all, so such resources fail to resolve at run time.

References inside the table's entries should move together with the types. A table layout the step cannot walk safely should stop the build instead of being passed through unchanged.

The rewrite in table() does two things to the resource table. It drops the first offset of the type string pool, which is "attr". Then it walks every chunk from the key pool on, skips the empty attr typeSpec, and decrements the id byte at offset 8 of each typeSpec (0x0202) and type (0x0201) chunk. After that, drawables sit at type 1 and strings at type 2, which is what R.java holds. The manifest gets the same treatment in references(), which looks for 8-byte Res_value records with dataType 1 and package byte 0x7f and decrements the type byte.

What is missing is the payload of the type chunks. The ids of the chunks move, but the values inside them are copied as they are. A plain entry whose Res_value is a reference still carries the id aapt assigned, where attr was type 1 and strings were type 3. Take an alias string whose value is 0x7f030001. Under the present lines it is written out unchanged. After the types shift there is no type 3, so the reference dangles. It should become 0x7f020001. Complex entries have the same problem in two places: the parent id at offset 8 of ResTable_map_entry, and each ResTable_map's Res_value. The header comment claims the ids in the package match R.java afterwards, and that is only true while no entry refers to another entry. This app probably has few such aliases today, but nothing in the step prevents them.

The fix belongs in the existing chunk loop. It already decides per chunk whether to shift the id, and it is the only place that knows it is standing on a 0x0201 chunk. After the id byte is decremented, I walk that chunk's entries before the chunk is copied out. Because `in` wraps the same `arsc` array, absolute puts through the buffer land directly in the bytes that `out.write(arsc, at, ...)` copies next. No second pass over the output is needed, and no offsets change, since every rewrite keeps the size.

Walking the entries follows the plain ResTable_type layout. The entry count is at +12 and entriesStart at +16. The uint32 offset array starts at headerSize, read from +2, and 0xffffffff marks an absent entry, which is -1 as an int. Each entry begins with its own size and flags. If the complex flag (1) is clear, one Res_value follows at entry + size. If it is set, the parent is at +8, the map count at +12, and the maps start at entry + size, 12 bytes each, with the Res_value 4 bytes into each map. The layout is different when the flags byte at +9 is non-zero: sparse tables use uint16 index/offset pairs, and newer tools also have a 16-bit offset form. Reading those as uint32 offsets would corrupt bytes at random. The older tool this step is built around writes a zero flags byte, so I reject anything else with an IllegalStateException, in the same style as the existing "type pool" and "attrs" checks. A loud failure fits a build step better than a quietly broken table.

The shift rule lives in one small function for a reference. If the top byte is 0x7f, subtract 0x10000, otherwise leave the value alone. Framework references (0x01...) and a zero parent pass through untouched, so entries without a parent are not disturbed. Map names are attribute ids. For an app with no attrs they are framework ids, and the rule leaves them as they are. Only dataType 1 counts as a reference, which matches what the manifest scan already accepts.

I considered keeping references() byte-oriented and duplicating the rule. Instead it wraps the manifest in a little-endian buffer and hands each candidate record to the same value routine. The record still has to start with size 8 and res0 0, value() still demands dataType 1, and the shift still demands package 0x7f. A manifest reference such as 0x7f020000 still becomes 0x7f010000. The only numeric difference is a borrow when the type byte is 0, and type 0 is not a valid id, so manifest output stays the same. Sharing the rule keeps the two halves of the step from drifting apart.

Some edge cases remain. Type chunks with no entries have count 0 and loop zero times. The attr typeSpec is skipped before the new call and never reaches it, and there are no attr type chunks when its entry count is 0. Complex entries with a count of 0 only get their parent shifted. The header comment is updated so it no longer says the manifest alone is rewritten.

A test should build a table with an alias string 0x7f030001 and a bag whose parent is 0x7f030002 and one of whose values is 0x7f020000. It should check that these come out as 0x7f020001, 0x7f020002 and 0x7f010000, and that a framework reference like 0x01010000 is untouched. A second test should check that a chunk with a non-zero flags byte raises "sparse type", and a third that the manifest rewrite is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Build step: aapt always keeps type id 1 for attr, while R.java gives drawables 0x7f01 and
  * strings 0x7f02. The app has no attrs, so this moves every type of the packaged resources.arsc
  * down by one (dropping the empty attr name from the type pool) and every app reference in the
- * compiled manifest with it, so the ids in the package are the ones R.java holds.
+ * table's own entries and in the compiled manifest with it, so the ids in the package are the
+ * ones R.java holds.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -59,6 +60,8 @@
                 continue;
             }
             if (type == 0x0201 || type == 0x0202) arsc[at + 8]--;
+            // Values inside a type chunk may point at other app resources; they move as well.
+            if (type == 0x0201) entries(in, at);
             out.write(arsc, at, in.getInt(at + 4));
         }
         ByteBuffer b = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,11 +76,45 @@
         return b.array();
     }
 
+    static void entries(ByteBuffer in, int at) {
+        // ResTable_type: flags at +9, entryCount at +12, entriesStart at +16, then uint32 entry
+        // offsets right after the header; 0xffffffff marks an absent entry.
+        if (in.get(at + 9) != 0) throw new IllegalStateException("sparse type");
+        int count = in.getInt(at + 12);
+        int start = at + in.getInt(at + 16);
+        int offsets = at + in.getShort(at + 2);
+        for (int i = 0; i < count; i++) {
+            int offset = in.getInt(offsets + 4 * i);
+            if (offset == -1) continue;
+            int entry = start + offset;
+            int size = in.getShort(entry) & 0xffff;
+            if ((in.getShort(entry + 2) & 1) == 0) {
+                // Plain entry: a single Res_value follows the ResTable_entry.
+                value(in, entry + size);
+                continue;
+            }
+            // Complex entry: parent at +8, map count at +12, then ResTable_map {name, Res_value}.
+            in.putInt(entry + 8, shifted(in.getInt(entry + 8)));
+            int maps = in.getInt(entry + 12);
+            for (int m = 0; m < maps; m++) value(in, entry + size + 12 * m + 4);
+        }
+    }
+
+    static void value(ByteBuffer in, int at) {
+        // Res_value {size, res0, dataType, data}; only references (dataType 1) name resources.
+        if (in.get(at + 3) == 1) in.putInt(at + 4, shifted(in.getInt(at + 4)));
+    }
+
+    static int shifted(int ref) {
+        return (ref >>> 24) == 0x7f ? ref - 0x10000 : ref;
+    }
+
     static void references(byte[] xml) {
-        // Res_value {size 8, res0 0, dataType 1 (reference), data 0x7fTTEEEE}.
+        // Res_value {size 8, res0 0, dataType 1 (reference), data 0x7fTTEEEE}, shifted like the
+        // references inside the table.
+        ByteBuffer b = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i + 8 <= xml.length; i += 4) {
-            if (xml[i] == 8 && xml[i + 1] == 0 && xml[i + 2] == 0 && xml[i + 3] == 1
-                    && xml[i + 7] == 0x7f) xml[i + 6]--;
+            if (xml[i] == 8 && xml[i + 1] == 0 && xml[i + 2] == 0) value(b, i);
         }
     }
 }
